The map tests spell out the same few steps by hand in several places. Opening the start screen and following one of its buttons appears twice, and so does fetching a screen's promo map and waiting for its first markers. Reading a marker's icon resource through the options chain is also written out twice. This makes the tests longer than their intent and invites the copies to drift apart. I want each of these steps written once and the tests to read as the steps they take. Every assertion must stay exactly as strict as it is now.

The test class drives the app through several map screens, and a few small sequences recur across its tests. `findDentist` builds an `IDentist` activity, clicks `R.id.finddentist` and hands the started intent to `next`. The map-type test repeats the same three lines for `R.id.register`, ending in a `Registration` instead of a `LocateDentist`. The only differences are the button id and the expected class, and `next` already takes the class as a parameter.

The second repeated sequence looks up the `SupportMapFragment` under `R.id.promo_map` and waits until it shows at least one marker. The map-type test does this with `map(locate, R.id.promo_map)` followed by `AppHarness.waitFor(() -> !map.getMarkers().isEmpty())`. The polling test does the same in its loop over `LocateDentist` and `SearchDentist`, where it keeps the `map` local only to feed that wait. The third repetition is `marker.getOptions().getIcon().getResourceId()`. It appears once where `assertDrawn` sorts markers by colour and once where the map-type test hunts for a blue marker to open.

I will give each of these a single private static helper. A generic `fromStart(int button, Class<T> type)` keeps the typing `next` already has, so `findDentist` becomes a one-line delegate. The registration step reads `Registration registration = fromStart(R.id.register, Registration.class)`, and the now-pointless `start` local in that test goes away. `drawnMap(FragmentActivity)` returns the promo map once it has markers. `icon(Marker)` returns the resource id of the marker's icon. A local variable named `icon` holding `icon(marker)` is legal Java because methods and variables live in separate namespaces, so `assertDrawn` can keep its variable name.

I considered folding `pageAll`'s own `map(activity, R.id.promo_map)` into `drawnMap`. I am leaving it alone because `pageAll` must work even when a page draws nothing. In the Japan search the last page legitimately ends with no markers at all, and waiting for a non-empty map there would hang or fail. I also considered collapsing the three `() -> !x.canLoadMore && !x.loadInProgress` lambdas. Those fields sit on two different activity classes with no common type known to this file, so removing them would need two overloads that simply move the duplication. I keep those call sites as they are.

Behaviour must not change. Take the map-type test today: `map(locate, R.id.promo_map)` returns the fragment's `GoogleMap`, the wait runs until its marker list is non-empty, and that same object goes to `assertMapTypes`. With the helper, `drawnMap(locate)` performs the identical lookup and identical wait and returns that same `GoogleMap`. The later marker search and info-window click therefore still act on the map that is being polled. For a blue verified marker, `icon(marker)` yields `R.drawable.marker_blue`, exactly what the inline chain yields, so the comparison with `BLUE` picks the same `verified` marker.

In the polling test, the loop body now just calls `drawnMap(screen.get())` and discards the result. The back click, the pause, stop and destroy calls, the idle, and the `Duration.ZERO` check are untouched. Each of the two screen types is still checked, with its simple name as the message. The lambda inside `drawnMap` captures a local that is never reassigned, so it stays effectively final as before.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` keeps its arguments and messages. `assertDrawn` still rejects any marker whose icon is not among the allowed kinds, and it still demands exactly one marker per visible seed clinic. `next` still asserts the started component's class name inside `fromStart`. So a wrong button on the start screen fails with the same expected-versus-actual class names as before.

No callers outside the class are affected, since every touched member is private. The public test methods keep their names, so the runner sees the same four tests. I will place the three helpers directly after `findDentist`, next to the other navigation and map utilities, each with a one-line doc comment in the style of the existing `pageAll` and `assertDrawn` comments. The existing comments remain true because the behaviour they describe does not move.

@@ -121,8 +121,7 @@
 	@Test
 	public void mapTypeButtonsSetTheMapTypeOnEveryMapScreen() throws Exception {
 		LocateDentist locate = findDentist();
-		GoogleMap map = map(locate, R.id.promo_map);
-		AppHarness.waitFor(() -> !map.getMarkers().isEmpty());
+		GoogleMap map = drawnMap(locate);
 		assertMapTypes(locate, map);
 
 		locate.findViewById(R.id.search_btn).performClick();
@@ -134,7 +133,7 @@
 
 		Marker verified = map.getMarkers().get(0);
 		for (Marker marker : map.getMarkers())
-			if (marker.getOptions().getIcon().getResourceId() == BLUE)
+			if (icon(marker) == BLUE)
 				verified = marker;
 		map.getOnInfoWindowClickListener().onInfoWindowClick(verified);
 		ClickItemClinics details = next(locate, ClickItemClinics.class);
@@ -142,9 +141,7 @@
 		PromoMaps directions = next(details, PromoMaps.class);
 		assertMapTypes(directions, map(directions, R.id.promo_map));
 
-		IDentist start = Robolectric.buildActivity(IDentist.class).setup().get();
-		start.findViewById(R.id.register).performClick();
-		Registration registration = next(start, Registration.class);
+		Registration registration = fromStart(R.id.register, Registration.class);
 		click(registration, "Update location");
 		UpdateLocation update = next(registration, UpdateLocation.class);
 		assertMapTypes(update, map(update, R.id.location_map));
@@ -155,8 +152,7 @@
 		Intent near = new Intent().putExtra("latitude", "" + AppHarness.LATITUDE).putExtra("longitude", "" + AppHarness.LONGITUDE);
 		for (Class<? extends FragmentActivity> type : List.of(LocateDentist.class, SearchDentist.class)) {
 			ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(type, near).setup();
-			GoogleMap map = map(screen.get(), R.id.promo_map);
-			AppHarness.waitFor(() -> !map.getMarkers().isEmpty());
+			drawnMap(screen.get());
 			screen.get().findViewById(R.id.back_btn).performClick();
 			screen.pause().stop().destroy();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -165,9 +161,26 @@
 	}
 
 	private static LocateDentist findDentist() {
+		return fromStart(R.id.finddentist, LocateDentist.class);
+	}
+
+	/** Opens the start screen and follows the given button to the screen it starts. */
+	private static <T extends Activity> T fromStart(int button, Class<T> type) {
 		IDentist start = Robolectric.buildActivity(IDentist.class).setup().get();
-		start.findViewById(R.id.finddentist).performClick();
-		return next(start, LocateDentist.class);
+		start.findViewById(button).performClick();
+		return next(start, type);
+	}
+
+	/** The promo map of the given screen, once its first markers are drawn. */
+	private static GoogleMap drawnMap(FragmentActivity activity) {
+		GoogleMap map = map(activity, R.id.promo_map);
+		AppHarness.waitFor(() -> !map.getMarkers().isEmpty());
+		return map;
+	}
+
+	/** The drawable resource the marker is drawn with. */
+	private static int icon(Marker marker) {
+		return marker.getOptions().getIcon().getResourceId();
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -199,7 +212,7 @@
 	private void assertDrawn(GoogleMap map, Integer... kinds) {
 		Map<String, List<Integer>> drawn = new HashMap<>();
 		for (Marker marker : map.getMarkers()) {
-			int icon = marker.getOptions().getIcon().getResourceId();
+			int icon = icon(marker);
 			assertTrue(Arrays.asList(kinds).contains(icon));
 			drawn.computeIfAbsent(marker.getOptions().getTitle(), name -> new ArrayList<>()).add(icon);
 		}
